On a two-handle slider, a drag does not stay with the handle the user grabbed. If the finger moves quickly towards the other handle, or passes it, the other handle starts moving and the grabbed one is left behind, so a user who meant to change the minimum ends up changing the maximum. A gesture should move one handle from touch down to release. That handle should stop at the other one, or as near as the slider allows when both may not share a value. Handles lying on top of each other must still be separable. Single-handle sliders stay as they are.

The touch code decides which handle to move from scratch on every event. Down and move events both run the same comparison: a touch below the left fraction moves the left handle, a touch above the right fraction moves the right one, and anything in between goes to whichever is closer. Nothing records which handle the finger took hold of, so a drag is really a series of unrelated taps.

That works while the finger moves slowly, because the handle follows closely and remains the nearest one. It breaks when two consecutive events are far apart, or when the finger passes the other handle. Both happen in ordinary use: move events arrive at intervals, and a quick swipe covers a good part of a narrow track between two of them.

Take a left handle at 0.2 and a right handle at 0.6. The finger goes down at 0.22, which is 0.02 from the left and 0.38 from the right, so the left handle moves to 0.22. The next event comes at 0.45. That is 0.23 from the left and 0.15 from the right, so the right handle jumps back to 0.45. If the finger goes on to 0.8, this is above the right fraction and the right handle moves there. The user pulled the minimum and ends with the minimum at 0.22 and the maximum at 0.8.

This matters beyond looks. The price filter, for one, reads the selected maximum from the slider and listens for progress changes, so a swapped handle probably narrows or widens the results on the wrong side. The user then has to notice that the other bound has moved and repair it.

The comparison itself is sound for a touch down, so I want to keep its rules and only run it at the right moment. I move it into pickHandle, which answers with a handle instead of moving one, and store the answer in activeHandle. A down event always picks again, which means no state has to be cleared on release or cancel: whatever a previous gesture left behind is replaced before it is used.

Remembering the handle is not enough on its own. Once the left handle keeps the gesture, a finger at 0.8 would carry it past the right handle at 0.6 and the selected minimum would exceed the maximum. So the target of the left handle is capped at the right fraction, and the target of the right handle is floored at the left fraction. Fractions are in logical order after getPercentageIfRTL, so the same cap holds in right-to-left layouts without a special case.

The next question is what happens at the cap. The setters go through shouldRestrictProgressUpdate, which probably turns a move down when both handles would stand for the same value and the slider does not allow that. If I only capped the target, a fast swipe from 0.22 to 0.8 would ask for 0.6, be refused, and leave the handle at 0.22 under a finger that is far away. That is safe but looks like a stuck control.

Instead, moveActiveHandle steps back from the cap one progress unit at a time, using the existing restriction check, until it finds a place the setter accepts. With getMax at 100 and a left handle at 0.22, a finger at 0.8 gives a capped target of 0.6. If equal values are allowed, the handle lands there. Otherwise it tries 0.59 and goes on down until the two values differ. The search never goes back beyond the handle's present position, so in the worst case the handle stays where it is.

I count in whole progress units rather than subtracting a small float repeatedly. The integer always moves in one direction, so the loop ends whatever the maximum is, and the candidate fractions are clean multiples of one unit. The alternative of computing the nearest allowed value directly would have to repeat the rules about padding and rounding that the restriction check probably already holds, and the two could drift apart.

Overlapping handles are the case where remembering the pick could make things worse. Suppose both sit at 1.0 and the finger lands on the right edge. Today the touch is neither below nor above either handle, both distances are zero, and the right handle is set to 1.0 again; when the finger then moves to 0.9 the left handle follows. If I locked the right handle on that first touch, it would be floored at 1.0 and the drag would do nothing.

So pickHandle returns null when the touch lies exactly on both handles, and the pick is repeated on the next event. At 1.0 the else branch in moveActiveHandle still sets the right handle to the place it already has, as now. At 0.9 the touch is below the left fraction, the left handle is picked, and it keeps the rest of the gesture. The same works at 0.0 in the other direction. An exact tie between separated handles still goes to the right one.

Listeners see some differences. During a drag past the other handle they are still called, but the bound that changes is the grabbed one, and repeated calls can carry the same values while the finger stays beyond the limit. A move that lands too close to the other handle, which the setter refuses today, now brings the grabbed handle to the nearest allowed place and notifies. Single-handle sliders keep the direct call to setRightHandlePosition and do not touch the new state.

A few comments have to follow. The description at the top says only that touch events move a handle, and it should now say that one handle keeps the gesture. The note above setRightHandlePosition claims that onTouchEvent alone calls both setters, which stops being true once moveActiveHandle sits in between, though the point that only touch reaches the listener still stands.

A test should send a down at 0.22 followed by moves to 0.45 and 0.8 on a slider at 0.2 and 0.6, and check that the right handle never leaves 0.6 and the left ends at or just below it, with equal bounds both allowed and forbidden. It should mirror that for the right handle and repeat it in a right-to-left layout. Two more cases are worth pinning: both handles at an end, touched at that edge and pulled inwards, and a second gesture that picks the other handle after the first.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that draws one or two draggable handles over a value range and stores each handle
  * as a fraction from 0 to 1, mirrored for right-to-left layouts. The right handle is mirrored into
- * secondary progress, and the left handle, used only in double mode, into primary progress. Touch
- * events move a handle and notify the listener, while setSelectedMinValue, setSelectedMaxValue and
+ * secondary progress, and the left handle, used only in double mode, into primary progress. A touch
+ * picks one handle, which keeps the whole gesture and never passes the other handle. Touch events
+ * notify the listener, while setSelectedMinValue, setSelectedMaxValue and
  * setSliderValues turn range values into fractions without notifying. setMinValue and setMaxValue
  * widen the range by a padding bucket count on each side, and selections are compared after
  * clamping back inside that padding.
@@ -50,6 +51,11 @@
     protected float rightHandleDecimalPercentage;
     protected boolean isDoubleSlider;
     private boolean allowSameUpperLowerBounds;
+    /**
+     * Handle that the current gesture moves in double mode, picked again on every touch down; null
+     * while the finger has only been exactly where both handles meet.
+     */
+    private DragHandle activeHandle;
     private int handleEdgeDistance;
     private int minVal;
     private int maxVal;
@@ -163,22 +169,13 @@
                     percentageTouched = getPercentageIfRTL(percentageTouched);
                 }
 
-                // A touch outside the handles moves the handle on that side; between them the
-                // closer handle moves, and an exact tie moves the right handle.
+                // The handle picked on touch down keeps the gesture, so later moves cannot switch
+                // to the other handle; only an undecided pick is repeated.
                 if (isDoubleSlider) {
-                    if (percentageTouched < leftHandleDecimalPercentage) {
-                        setLeftHandlePercentage(percentageTouched);
-                    } else if (percentageTouched > rightHandleDecimalPercentage) {
-                        setRightHandlePosition(percentageTouched);
-                    } else {
-                        float distanceFromLeft = percentageTouched - leftHandleDecimalPercentage;
-                        float distanceFromRight = rightHandleDecimalPercentage - percentageTouched;
-                        if (distanceFromLeft < distanceFromRight) {
-                            setLeftHandlePercentage(percentageTouched);
-                        } else {
-                            setRightHandlePosition(percentageTouched);
-                        }
+                    if (event.getAction() == MotionEvent.ACTION_DOWN || activeHandle == null) {
+                        activeHandle = pickHandle(percentageTouched);
                     }
+                    moveActiveHandle(percentageTouched);
                 } else {
                     setRightHandlePosition(percentageTouched);
                 }
@@ -350,8 +347,8 @@
     }
 
     /**
-     * Only onTouchEvent calls this setter and setLeftHandlePercentage, so only touch-driven moves
-     * reach the listener.
+     * Only touch handling calls this setter and setLeftHandlePercentage, so only touch-driven
+     * moves reach the listener.
      */
     private void setRightHandlePosition(float rightProgress) {
         if (!shouldRestrictProgressUpdate(leftHandleDecimalPercentage, rightProgress)) {
@@ -366,6 +363,56 @@
             leftHandleDecimalPercentage = leftProgress;
             setProgress(Math.round(leftProgress * getMax()));
             notifyProgress();
+        }
+    }
+
+    /**
+     * A touch outside the handles picks the handle on that side; between them the closer handle is
+     * picked, and a tie picks the right handle. Returns null when the touch is exactly on both
+     * handles, since only the next move shows which one has room to follow.
+     */
+    private DragHandle pickHandle(float percentageTouched) {
+        if (percentageTouched < leftHandleDecimalPercentage) {
+            return DragHandle.LEFT;
+        }
+        if (percentageTouched > rightHandleDecimalPercentage) {
+            return DragHandle.RIGHT;
+        }
+        float distanceFromLeft = percentageTouched - leftHandleDecimalPercentage;
+        float distanceFromRight = rightHandleDecimalPercentage - percentageTouched;
+        if (distanceFromLeft == 0 && distanceFromRight == 0) {
+            return null;
+        }
+        return distanceFromLeft < distanceFromRight ? DragHandle.LEFT : DragHandle.RIGHT;
+    }
+
+    /**
+     * Moves the picked handle towards the touch but not past the other handle. Where the two may
+     * not share a value, it steps back by whole progress units to the nearest place that is
+     * allowed, at most to where the handle already is.
+     */
+    private void moveActiveHandle(float percentageTouched) {
+        float target = percentageTouched;
+        if (activeHandle == DragHandle.LEFT) {
+            if (target > rightHandleDecimalPercentage) {
+                target = rightHandleDecimalPercentage;
+            }
+            int progress = Math.round(target * getMax());
+            while (target > leftHandleDecimalPercentage && shouldRestrictProgressUpdate(target, rightHandleDecimalPercentage)) {
+                progress--;
+                target = Math.max(leftHandleDecimalPercentage, progress / (float) getMax());
+            }
+            setLeftHandlePercentage(target);
+        } else {
+            if (target < leftHandleDecimalPercentage) {
+                target = leftHandleDecimalPercentage;
+            }
+            int progress = Math.round(target * getMax());
+            while (target < rightHandleDecimalPercentage && shouldRestrictProgressUpdate(leftHandleDecimalPercentage, target)) {
+                progress++;
+                target = Math.min(rightHandleDecimalPercentage, progress / (float) getMax());
+            }
+            setRightHandlePosition(target);
         }
     }
 
@@ -408,6 +455,11 @@
         slider.setSelectedMaxValue(selectedMaxValue);
     }
 
+    private enum DragHandle {
+        LEFT,
+        RIGHT
+    }
+
     public interface ProgressListener {
         void onProgressChanged(HorizontalSlider slider);
     }
